The news screen repeats work it has already done or no longer needs. Flipping quickly between the message and broadcast tabs queues a separate delayed load for every flip, so the server is asked again and again for first pages nobody is looking at. Those loads also outlive the screen when it is closed. Likewise, every incoming message sets the icons on both tab labels again, even when nothing would look different.

Only the tab the user settles on should be loaded, closing the screen should drop a waiting load, and labels should be touched only when their icon really changes.

There are two paths here that run often and do more than they need to. One is postLoad, which NewsPageChangeListener calls with the new position whenever the pager changes page. The other is setViewVisiable, which NewsReceiver calls with a flag when a message broadcast arrives. Both run on the UI thread, and both treat each call as if nothing had happened before it.

In postLoad, every call creates a new NewsRunnable and posts it through vMessage with a 500 ms delay. No reference to the runnable is kept, so nothing can withdraw it. The delay postpones the work, but it never merges it. NewsRunnable goes on to call getData(position, 1), so each queued runnable probably ends in a request for the first page of its tab.

Suppose the user starts on tab 0 and flips to 1, 0, 1 and back to 0 within half a second. Today that leaves four runnables waiting, for positions 1, 0, 1 and 0, and all four fire. With the new lines, each postLoad first withdraws the one before it, so only the last runnable, for position 0, survives and runs 500 ms after the final flip. A single unhurried flip behaves as it does now: one runnable, the same delay, the same position.

I considered keeping one waiting load per tab, which would bring the example down to two loads instead of one. That would still fetch a page for a tab the user has already left, which is the waste I want to remove. With a single slot, the abandoned tab is simply not loaded in the background. Since selecting it again goes through postLoad again, it gets its data when it is actually looked at. That is a visible difference for someone who flips past a tab very quickly, and I think it is the right trade.

Skipping a load because the tab already has data would save more still, but it would change what the user gets: returning to a tab refreshes its first page today, and new messages probably depend on that. So I leave the decision to load alone and only remove loads that a later selection has overtaken.

The same reference solves the closing case. At present onDestroy calls super.onDestroy and unregisters the receiver, but a runnable posted just before closing stays in the queue, holds the activity and then starts its work for a screen that is gone. Withdrawing it in onDestroy fixes that. The activity can also be destroyed after redirecting to login, before any views exist, so vMessage may be null there. The helper therefore tests pendingLoad, which is only ever set on the way to using vMessage, and does nothing if no load was posted.

pendingLoad is not cleared when the runnable has run. That is harmless, because removing a callback that is no longer queued has no effect. NewsRunnable also has a branch for the case where the adapter of its position is still null. If it retries there by posting itself again through the same view, it is the same object and can still be withdrawn; if it retries through postLoad, it just takes the slot again. If it posts some other object, that retry would escape the cancel, which still has to be checked.

setViewVisiable has three branches, and each of them calls setCompoundDrawablesWithIntrinsicBounds on both labels. That TextView method does not compare the old and new icons: it resolves the resource ids, replaces the drawables, invalidates the view and requests a layout. With pageSelected at 0 and three broadcast messages in a row, position is 1 each time, so the first branch runs three times and makes six such calls. After the first message, the other four change nothing on screen.

With the new lines, the first of those messages puts the icon on vBroadcast, and vMessage is skipped if it carries no icon already. The second and third messages find both labels as wanted and return without touching them. If pageSelected is then 1 and a message arrives for position 0, the wanted icons swap and both labels are updated. A message for the page being shown, say 1 and 1, still clears whatever icon is there. The two boolean conditions are exactly the ones the branches test today, and they cannot both be true, so the final branch is covered by both being false.

To decide whether a label is already right, I could remember the last state in a field. But vMessage and vBroadcast are public, so other code could change their icons and the remembered state would go stale, leaving a wrong icon in place. Asking the view through getCompoundDrawables has no such gap, and its small array is far cheaper than a layout. I compare all four sides, because the present call clears left, top and bottom as well; if the layout defines an icon there, the first call still removes it.

That comparison is by identity, so the icon has to be the same object on every call, which is why I keep it after the first load. I keep one per tab and not one for both. A drawable has a single callback, and TextView resets the callback of the drawable it lets go, so a shared instance moving between labels could end up attached to neither. Loading on first use means a session without messages never loads the icon.

A test of the badges should send the same flag twice and check that the second call requests no layout on either label, then change pageSelected and check that the icon moves, and finally use the shown page and check that both are cleared. For loading, it should call postLoad with 1 and then 0 inside the delay and expect only position 0 to run, then destroy the activity with a load waiting and expect none. Destroying it after the login redirect should pass without an exception.

@@ -4,12 +4,14 @@
  * TAG_BROADCAST. onCreate registers a receiver for the message broadcast and sends a user who is
  * not logged in to LoginActivity with the requested tab. Otherwise it builds the views, listeners
  * and pager adapter, then update opens the tab named by the flag extra. getData requests one page
- * for a tab and hands the result to ListLoadCallback; onDestroy unregisters the receiver.
+ * for a tab and hands the result to ListLoadCallback; onDestroy drops a load that is still
+ * waiting and unregisters the receiver.
  */
 package com.lanvadex.android.tastyfood;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,11 @@
     public XListView[] lvLists;
     public NewsAdapter[] listAdapters;
     private NewsReceiver broadcast;
+    // The load posted last by postLoad; null before the first one and after a cancel.
+    private NewsRunnable pendingLoad;
+    // The icon of each tab, loaded on first use. The tabs do not share one instance, because a
+    // drawable reports to a single view.
+    private final Drawable[] tabBadges = new Drawable[2];
 
     public MessageStore messageDao;
 	public XLoadingView[] mXLoadingViews;
@@ -74,11 +81,24 @@
 
     /**
      * 动态加载标签页
+     * <p>
+     * Only the tab selected last is loaded: a load still waiting for an earlier selection is
+     * dropped, and that tab is loaded when it is next selected.
      */
     public final void postLoad(int pageNum) {
+        cancelPendingLoad();
+        pendingLoad = new NewsRunnable(this, pageNum);
         // The load runs 500 ms later on the UI thread, posted through vMessage's message queue.
-        vMessage.postDelayed(new NewsRunnable(
-                this, pageNum), 500);
+        vMessage.postDelayed(pendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        // Without a posted load there is nothing to remove, and after a redirect to the login
+        // vMessage does not exist either.
+        if (pendingLoad != null) {
+            vMessage.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void setListeners() {
@@ -92,21 +112,33 @@
     /**
      * Compares the current pageSelected with the new position. Going from 0 to 1 puts the icon on
      * the broadcast tab and going from 1 to 0 puts it on the message tab. Any other pair,
-     * including the same page, clears both icons.
+     * including the same page, clears both icons. A tab that already looks as wanted is left
+     * untouched, so a run of messages for the same tab causes no further layout.
      */
     public final void setViewVisiable(int position) {
-        if (pageSelected == TAG_MESSAGE && position == TAG_BROADCAST) {
-            vBroadcast.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_black, 0);
-            vMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (pageSelected == TAG_BROADCAST && position == TAG_MESSAGE) {
-            vMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_black, 0);
-            vBroadcast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            vMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBroadcast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean onBroadcast = pageSelected == TAG_MESSAGE && position == TAG_BROADCAST;
+        boolean onMessage = pageSelected == TAG_BROADCAST && position == TAG_MESSAGE;
+        showBadge(vBroadcast, TAG_BROADCAST, onBroadcast);
+        showBadge(vMessage, TAG_MESSAGE, onMessage);
+    }
+
+    private void showBadge(TextView view, int tab, boolean visible) {
+        Drawable badge = visible ? getBadge(tab) : null;
+        // Setting the drawables requests a layout even if they stay the same, so the view is
+        // asked first. All four sides count, since the call below clears the other three.
+        Drawable[] current = view.getCompoundDrawables();
+        if (current[0] == null && current[1] == null
+                && current[2] == badge && current[3] == null) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    private Drawable getBadge(int tab) {
+        if (tabBadges[tab] == null) {
+            tabBadges[tab] = getResources().getDrawable(R.drawable.icon_black);
+        }
+        return tabBadges[tab];
     }
 
     private void stopBroadcast() {
@@ -188,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         stopBroadcast();
     }
 }
